The backpack stores one item of the broken block's own type for every break, whatever the block would really drop. Mining stone gives stone instead of cobblestone, and diamond ore gives the ore block instead of diamonds. Fortune and silk touch on the pickaxe have no effect. The backpack should collect what the break actually yields with the tool in hand. Drops that no longer fit should go to the inventory, or fall at the block if the inventory is full too. Drops carrying item data that a plain count cannot hold should be handed over rather than flattened.

Right now the listener decides early that a break produces exactly one item, and that the item is the block's own material. It calls `event.setDropItems(false)` and then either adds `block.getType()` with a count of 1 to the store or, if the store is already full, gives the player a single `ItemStack` of that type. The comment above that step admits the shortcut: each break yields one item of the block's own type, whatever the block would normally drop. For a prison core this is the main thing players do all day. The tool they upgrade, their fortune level, and whether a block normally drops something else entirely have no bearing on what they collect.

Bukkit already knows what a block should drop for a given breaker and tool. `Block.getDrops(ItemStack, Entity)` returns the items the block would drop when that entity breaks it with that tool. This probably applies the vanilla loot rules, including fortune and silk touch. At MONITOR priority the block is still in the world, so I can ask for its drops with the main-hand item before anything changes. Working the rules out by hand, with a table of ores and fortune formulas, would duplicate the server and drift from it, so I am not doing that.

Once a break can yield several stacks with amounts above one, the old all-or-nothing fullness check is no longer enough. The data manager offers `isBackpackFull`, `addStoredBlock`, `getStoredBlocks`, `removeStoredBlocks` and `getEnchantLevel`. It has no way to ask how much room is left. So I add items one at a time through a small private helper and check fullness before each unit. The helper returns how many units could not be stored, and those become an overflow stack cloned from the drop with the leftover amount. Block drops are tiny, at most a handful of items, so the per-unit loop costs nothing worth worrying about. It also respects whatever capacity rule the data manager applies, without my having to guess that rule.

The store keeps bare materials and counts, so any drop with item meta would lose its data if it went in. A silk-touched shulker box with contents is the obvious case. Such drops skip the backpack and go straight to the inventory. That is a deliberate choice over silently flattening them.

Everything that is not stored goes to the inventory in one `addItem` call. Whatever `addItem` hands back is dropped naturally at the block, the same way the present full branch already handles leftovers. The "backpack full" message is tied to a flag set only when capacity turned something away. Handing over a meta-bearing item therefore does not claim the backpack is full.

The backpack item is refreshed only when at least one unit was stored. Auto-sell now also requires that this break stored something. This matches today's flow, where the full branch returns before auto-sell ever runs. The sell step itself is unchanged: it still reads the contents after the additions, takes the multiplier as at least 1, and removes only what the sell call reports as sold. Its comment changes from "the block just mined" to "the drops just mined".

Some examples. A player mines stone with an ordinary pickaxe and has room in the backpack. Today STONE 1 is stored. Afterwards COBBLESTONE 1 is stored, which is what vanilla drops. Diamond ore with a Fortune III pickaxe stores DIAMOND_ORE 1 today. Afterwards it stores DIAMOND with whatever amount the loot roll gives, between one and four. Now suppose the backpack has room for exactly one more unit and the roll gives three diamonds. One diamond is stored and the backpack becomes full. Two diamonds go to the inventory and the full message is sent. If the player has autosell, the now-full store is sold, just as it is today when the last free slot fills.

An empty drop list is a real case. Stone broken by hand, or a block whose loot depends on the tool, returns nothing. Today the listener would still store one stone for a fist break. Now I return before touching the event or the store, so the break goes ahead exactly as vanilla would, with nothing dropped and nothing collected. I also skip null, air or non-positive entries inside the loop, in case `getDrops` ever returns something odd.

Some behaviour stays as it was. If the backpack is already full at the start of a break, the loop stores nothing and every drop goes to the inventory with the full message. No auto-sell runs, as before. The value-block check, the backpack-item check and the air check still come first, and `setDropItems(false)` is still what stops vanilla from spawning the items. It now runs only when there is something to redirect.

Other parts need updating too. The class header comment describes the old one-item rule and the old full branch, so it has to describe drops, the tool, partial overflow and meta items instead. The natural-drop comment is replaced by the explanation of the loop. The step numbering moves on by one because working out the drops is its own step. `java.util` needs `ArrayList`, `Collection` and `List` next to `Map`. The constructor and the public handler keep their signatures, so the plugin's `new BackpackMineListener(this)` works as before.

One consequence is that the store can now hold item materials such as DIAMOND or REDSTONE, not just blocks. The existing auto-sell comment already says that anything the sell call leaves out stays stored. So unpriced materials are not lost; they simply sit in the backpack. The price table probably still has to be checked to confirm that common drops like cobblestone and diamonds have entries.

A test should mock `getDrops` and pin down several cases. It should check that every unit of a multi-item drop is stored when there is room. It should check that storing stops exactly when `isBackpackFull` flips, with the remainder sent to `addItem` and its leftovers dropped at the block. An empty drop list should leave `setDropItems` untouched and store nothing. A drop with item meta should bypass the store without triggering the full message. Auto-sell should fire only when something was stored and the store ended full.

@@ -1,12 +1,17 @@
 /*
- * Routes each block a player breaks into a per-player backpack store instead of letting it drop,
- * as a Bukkit listener that registers itself when constructed. Breaks of tagged value blocks, and
- * breaks by players without a backpack item, are left alone. When the store is full, the block
- * goes to the inventory instead. After each addition the backpack item is refreshed, and with the
- * autosell enchant a store that has just become full is sold off and the sold amounts are removed.
+ * Routes what a player's broken block actually drops into a per-player backpack store instead of
+ * letting it fall, as a Bukkit listener that registers itself when constructed. The drops follow
+ * the tool in hand, so fortune and silk touch count. Breaks of tagged value blocks, and breaks by
+ * players without a backpack item, are left alone. Drops that no longer fit in the store, and
+ * drops that carry item meta, go to the inventory instead. After each addition the backpack item
+ * is refreshed, and with the autosell enchant a store that has just become full is sold off and
+ * the sold amounts are removed.
  */
 package me.welvozo.trustPrisonCore.backpack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -65,33 +70,59 @@
         // 3. Invalid or air block → ignore
         if (block == null || block.getType() == Material.AIR) return;
 
-        // 4. Cancel natural drop
+        // 4. Work out what the block really drops with the tool in hand, so fortune, silk touch
+        //    and vanilla ore drops apply; nothing to collect means nothing to do
+        Collection<ItemStack> drops = block.getDrops(player.getInventory().getItemInMainHand(), player);
+        if (drops.isEmpty()) return;
+
+        // 5. Cancel natural drop
         event.setDropItems(false);
 
-        // Natural drops are already off at this point, so each break yields one item of the
-        // block's own type, stored or handed over, whatever the block would normally drop.
         BackpackDataManager data = plugin.getBackpackDataManager();
 
-        // Full → item to inventory
-        if (data.isBackpackFull(uuid)) {
-            // Anything that does not fit in the inventory is dropped at the broken block, so the
-            // block is not lost when both the backpack and the inventory are full.
-            player.getInventory().addItem(new ItemStack(block.getType(), 1)).values()
-                    .forEach(left -> block.getWorld().dropItemNaturally(block.getLocation(), left));
-            player.sendMessage(MessageUtils.get(player, "backpack-mine-listener.backpack-full"));
-            return;
+        // Store each drop until the backpack is full. Items that carry meta (for example a
+        // shulker box with contents) cannot be kept as a bare material, so they and anything
+        // that does not fit go to the inventory instead.
+        List<ItemStack> toInventory = new ArrayList<>();
+        int stored = 0;
+        boolean reachedFull = false;
+        for (ItemStack drop : drops) {
+            if (drop == null || drop.getType() == Material.AIR || drop.getAmount() <= 0) continue;
+
+            if (drop.hasItemMeta()) {
+                toInventory.add(drop);
+                continue;
+            }
+
+            int notStored = storeUntilFull(data, uuid, drop.getType(), drop.getAmount());
+            stored += drop.getAmount() - notStored;
+            if (notStored > 0) {
+                reachedFull = true;
+                ItemStack rest = drop.clone();
+                rest.setAmount(notStored);
+                toInventory.add(rest);
+            }
         }
 
-        // Add to backpack
-        data.addStoredBlock(uuid, block.getType(), 1);
+        // Refresh backpack item
+        if (stored > 0) {
+            BackpackManager.updatePlayerBackpackItem(plugin, player);
+        }
 
-        // Refresh backpack item
-        BackpackManager.updatePlayerBackpackItem(plugin, player);
+        // Anything that does not fit in the inventory is dropped at the broken block, so nothing
+        // is lost when both the backpack and the inventory are full.
+        if (!toInventory.isEmpty()) {
+            player.getInventory().addItem(toInventory.toArray(new ItemStack[0])).values()
+                    .forEach(left -> block.getWorld().dropItemNaturally(block.getLocation(), left));
+        }
+        if (reachedFull) {
+            player.sendMessage(MessageUtils.get(player, "backpack-mine-listener.backpack-full"));
+        }
 
-        // 5. Auto-sell
-        if (data.getEnchantLevel(uuid, "autosell") >= 1 && data.isBackpackFull(uuid)) {
+        // 6. Auto-sell, only when this break actually put something into the backpack
+        if (stored > 0 && data.getEnchantLevel(uuid, "autosell") >= 1 && data.isBackpackFull(uuid)) {
 
-            // Read after the addition above, so the block just mined is among what gets sold.
+            // Read after the additions above, so the drops just mined are among what gets sold.
             Map<Material, Integer> updatedContents = data.getStoredBlocks(uuid);
 
             // A missing or level-0 multiplier enchant still gives 1; level 3 gives 3.
@@ -111,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Adds up to {@code amount} of {@code type} to the backpack one unit at a time, stopping as
+     * soon as it is full, and returns how many units could not be stored.
+     */
+    private int storeUntilFull(BackpackDataManager data, UUID uuid, Material type, int amount) {
+        int left = amount;
+        while (left > 0 && !data.isBackpackFull(uuid)) {
+            data.addStoredBlock(uuid, type, 1);
+            left--;
+        }
+        return left;
+    }
 }
